The task notice dialog shown for a push message cannot tell its caller what the user did. Both the commit button and the close icon only dismiss it, so code that opens the dialog cannot react when the user accepts the task, for example to open the task page or record the claim, and cannot tell that apart from closing it. Callers should be able to optionally learn which button was pressed and for which push message. Callers that do not care should see exactly today's behaviour: the dialog simply closes.

Today the dialog is a thin display for a push message. `showPushInfo` builds a spannable text from `pushInfo.coin` or the first entry of the "content" tag. It puts that text and `pushInfo.taskname` into the binding. If the text is empty or the literal "null", it dismisses itself. In `onClick` both `R.id.btn_commit` and `R.id.iv_dismiss` lead to `dismissAllowingStateLoss()` and nothing else. The header comment says so plainly: both buttons simply close the dialog.

The gap follows from that. A button labelled as a commit that does the same as the close icon is only half wired. The dialog is meant to help the user claim a task from a push ("弹出推送辅助领取任务的dialog"), but once the user presses commit, nobody outside the fragment hears about it. The call site creates the dialog with `new TaskDialog()`, calls `showNow` and then `showPushInfo(pushInfo)`. It has no way to hook into the buttons. The dialog also drops the `PushInfo` right after reading it, so even a subclass could not tell which message a click belonged to.

I want an optional callback that tells the caller which button was pressed and hands back the push message that filled the dialog. That needs three things. The dialog has to keep the `PushInfo` it was given. It needs a small listener type with one method per button. It needs a setter the caller can chain. I keep the listener inside the dialog as a nested interface, `OnTaskActionListener`, with `onCommit(PushInfo)` and `onClose(PushInfo)`. It only makes sense next to this dialog, and nested listener interfaces are the usual Android style for this.

One alternative the code itself suggests is to reuse `View.OnClickListener`, which the dialog already implements, and let callers pass one in. That would hand them a raw `View`. Every caller would have to compare ids against `R.id.btn_commit` and `R.id.iv_dismiss`, which ties them to the layout. It would also still not give them the push message. Another option is to pass results back through `setTargetFragment` or a fragment result. But the dialog is opened from utility code with the current activity's fragment manager, not from a parent fragment, so a plain callback fits the existing call pattern better. Two separate methods are clearer than a single method with a boolean or an action code. Most callers will only care about commit, and an empty `onClose` is cheap.

The setter returns `this`, so a caller can write `new TaskDialog().setOnTaskActionListener(...)` and keep its existing structure. Passing null removes the listener. The field starts as null. With no listener set, `onClick` behaves exactly as today: it dismisses with state loss allowed and does nothing more. The existing call sites never set a listener, so they keep compiling and keep the same behaviour. `showNow` and `showPushInfo` keep their signatures. The test that looks the dialog up by the "taskDialog" tag is also unaffected, because nothing about how the fragment is added changes.

In `onClick` I dismiss first and notify second. If the listener throws, or starts an activity or another dialog, this one is already on its way out and does not stay stuck on screen. The listener still gets the message, because it reads the stored `pushInfo` field, not anything from the views. I keep the two `case` labels separate rather than merging them, since they now call different methods. The existing `//关闭` marker on the close case stays.

Storing the message happens at the very top of `showPushInfo`, before the null check. So calling `showPushInfo(null)` also clears a message stored earlier. A listener then receives null rather than a stale message from an earlier call. That matches what the dialog shows: with a null argument, the views are not updated either. The javadoc on the interface methods says the argument may be null if no message was passed. A caller that clicks-through before `showPushInfo` runs cannot happen in the usual flow, but the contract covers it.

The self-dismiss path needs a deliberate decision. When neither branch yields text, or the text is "null", the dialog calls `dismissAllowingStateLoss()` directly and never goes through `onClick`. So no callback fires. I think that is right. The user did not choose anything, and reporting a close the user never made would mislead callers that count dismissals. I extend the comment above that check to say the listener is not told, so nobody later assumes `onClose` covers every way the dialog goes away.

Fragment recreation is a limit worth stating. The listener is a plain field, not saved in the arguments or the saved state. So if the system recreates the fragment after a configuration change, the new instance has no listener, just as it already has no `pushInfo` and no filled-in text. I note this in the setter's javadoc rather than trying to persist a callback, which cannot be done safely anyway. The dialog is shown with `commitNowAllowingStateLoss` for short-lived notices, so the practical effect is small.

Comments the change makes false need fixing. The file header's "Both buttons simply close the dialog" becomes wrong once commit can trigger caller code. It will now say that both buttons close the dialog and then tell an optional listener which one was pressed. The comment inside `onClick`, "Both the commit button and the close icon only dismiss the dialog", needs the same correction. The `channel` field and `initData` stay as they are.

Two examples show the difference. Take a message with `coin` 50 and `taskname` "签到". Today the dialog shows "+50金币", and pressing commit just closes it. With the change and a listener set, pressing commit closes the dialog and then calls `onCommit` with that same `PushInfo`, whose `coin` is 50. Pressing the close icon instead calls `onClose` with it. Now take a message with `coin` 0 and no "content" tag. The built text is empty, so the dialog dismisses itself inside `showPushInfo`, both today and after the change, and neither callback runs. With no listener set, every click behaves exactly as now.

A test should pin down four things. After `showPushInfo` with a coin message and a recording listener, performing a click on `btnCommit` dismisses the dialog and records exactly one `onCommit` with the same `PushInfo` instance. Clicking `ivDismiss` records `onClose` and not `onCommit`. With no listener, both clicks still dismiss without error. For an empty-content message, the dialog is dismissed and the listener records nothing. Because `RxViewUtil` probably throttles or wraps the clicks, the test may need to call `onClick` directly with the binding views to stay deterministic.

@@ -1,8 +1,9 @@
 /*
  * A task notice dialog filled by showPushInfo from a push message. The title is the task name, and
  * the content is either the coin reward or the first "content" tag. If no content comes out of the
- * message, the dialog dismisses itself. Both buttons simply close the dialog. showNow adds the
- * fragment with an immediate commit that allows state loss.
+ * message, the dialog dismisses itself. Both buttons close the dialog and then tell an optional
+ * OnTaskActionListener which of them was pressed, together with the push message that filled the
+ * dialog. showNow adds the fragment with an immediate commit that allows state loss.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -33,6 +34,33 @@
 
     private String channel;
 
+    /**
+     * The push message last passed to showPushInfo, handed back to the listener on a click.
+     */
+    private PushInfo pushInfo;
+
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Lets the caller react to the buttons of the dialog. The dialog is always dismissed
+     * before a callback runs, with or without a listener.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called when the commit button is clicked.
+         *
+         * @param pushInfo the message last passed to showPushInfo, or null if none was passed
+         */
+        void onCommit(PushInfo pushInfo);
+
+        /**
+         * Called when the close icon is clicked.
+         *
+         * @param pushInfo the message last passed to showPushInfo, or null if none was passed
+         */
+        void onClose(PushInfo pushInfo);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +84,19 @@
     }
 
     /**
+     * Sets the listener told about button clicks; pass null to remove it. The listener is not
+     * kept across a recreation of the fragment, so it has to be set again in that case.
+     */
+    public TaskDialog setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+        return this;
+    }
+
+    /**
      * 弹出推送辅助领取任务的dialog
      */
     public void showPushInfo(PushInfo pushInfo) {
+        this.pushInfo = pushInfo;
         if (pushInfo != null) {
             SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
             if (pushInfo.coin > 0) {
@@ -79,7 +117,7 @@
             getBinding().tvContent.setText(sb);
             getBinding().tvTitle.setText(pushInfo.taskname);
             // Dismisses when neither branch produced any text, and also when the text is the
-            // literal string "null".
+            // literal string "null". The listener is not told, since the user pressed nothing.
             if (TextUtils.isEmpty(content) || TextUtils.equals(content, "null")) {
                 dismissAllowingStateLoss();
             }
@@ -105,13 +143,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both the commit button and the close icon only dismiss the dialog.
+        // Both buttons dismiss the dialog first, then tell the listener, if any, which one it was.
         switch (v.getId()) {
             case R.id.btn_commit:
                 dismissAllowingStateLoss();
+                if (onTaskActionListener != null) {
+                    onTaskActionListener.onCommit(pushInfo);
+                }
                 break;
             case R.id.iv_dismiss://关闭
                 dismissAllowingStateLoss();
+                if (onTaskActionListener != null) {
+                    onTaskActionListener.onClose(pushInfo);
+                }
                 break;
         }
     }
